Replaying a stored composable call does needless work every time: it unboxes a flags argument whose value is never used, and the editor-screen replay casts the composer twice. Replays should do only what the wrapped call needs. An unusable second argument need no longer be rejected.

invoke is what runs when a stored call is replayed, so it sits on the recomposition path. In both branches it casts obj2 to Integer, calls intValue() and throws the result away; the flags handed to the wrapped call come from $page instead. The editor branch also casts obj to UiComposer, only to cast that same reference to ep2 when it calls EditorScreen. The first cast buys nothing there, because the call needs the ep2 type.

I want the editor branch to cast obj straight to ep2 and pass that local on, and both branches to leave obj2 alone. The menu-item branch keeps its UiComposer cast, since it passes composer2 on as that type. I considered computing the normalized flags once at construction, but the memo editor assigns a new CompositionLambda to scope.restartBlock, so an instance is probably replayed about once, if at all. Moving the work there would charge every construction for a replay that may never come. The gain is modest: a type check and an unboxing per replay, plus one more type check for the editor screen, some of which a JIT may already fold away.

Take $page 6 with obj2 holding Integer 1. Today the 1 is unboxed and dropped, and normalizeFlags receives 7. Afterwards the 1 is never read and normalizeFlags still receives 7, so the wrapped call gets the same arguments. With obj2 null, today's code throws a NullPointerException, and with a String it throws a ClassCastException; afterwards both replay normally. That is the one difference a caller could notice, and callers that pass a boxed flags value are unaffected.

A composer of the wrong type still fails with a ClassCastException, but in the editor branch a UiComposer that is not an ep2 will fail before the flags are normalized rather than after, because the ep2 cast moves up from the EditorScreen call. A test should replay each form with $page 6 and check the arguments that reach the wrapped call, then repeat with a null second argument. The contract for the two parameters is worth stating on invoke, so that the unused argument does not look like an oversight.

@@ -84,6 +84,11 @@
         $page = page;
     }
 
+    /**
+     * Replays the stored call. obj is the composer; each branch casts it once, to the type its
+     * wrapped call takes. obj2 carries flags that neither branch needs, because the flags passed on
+     * come from $page, so it is neither cast nor unboxed.
+     */
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch ($switching_field) {
@@ -94,12 +99,11 @@
                 final ValueFunction lessonModeFlow = (ValueFunction) $displayCourses;
                 final ValueProvider4 submittedFlow = (ValueProvider4) $onOpenBackgroundManager;
                 final ValueFunction resultFlow = (ValueFunction) $lessonModeFlow;
-                final UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
+                final ep2 composer = (ep2) obj;
                 // Sets bit 0 of the stored flags before normalizing; e.g. $page 6 becomes 7 before
                 // normalizeFlags runs.
                 final int changedFlags = LazyFactory.normalizeFlags($page | 1);
-                MemoEditor.EditorScreen(onDismiss, $showSemesterNav, visibleLessonItems, unscheduledLessonItemsByDay, showImageFactory, lessonModeFlow, submittedFlow, resultFlow, (ep2) composer, changedFlags);
+                MemoEditor.EditorScreen(onDismiss, $showSemesterNav, visibleLessonItems, unscheduledLessonItemsByDay, showImageFactory, lessonModeFlow, submittedFlow, resultFlow, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 final ContentFunction onExportClick = (ContentFunction) $onNavigateBack;
@@ -109,7 +113,6 @@
                 final androidx.compose.material3.MenuItemColors displayCourses = (androidx.compose.material3.MenuItemColors) $displayCourses;
                 final ListState lessonModeLiveData = (ListState) $lessonModeFlow;
                 final UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
                 // Same flag handling as the editor branch: bit 0 forced on, then normalized.
                 int changedFlags2 = LazyFactory.normalizeFlags($page | 1);
                 // showImageFactory and $showSemesterNav are passed through uncast because their
